The comment caption row gives no clue when it shows the wrong thing. Children are left out of the tabs, a saved tab index can point at nothing, a repeated bind is skipped, the caption bar stays hidden, a button appears that does nothing, and a comment load is silently not started. All of these look alike on screen and leave no trace. Make each of these decisions readable in the device log, with real anomalies always reported and routine steps only on request. Keep hrefs and caption text out of the log. What the row displays and loads must not change.

The caption row makes a chain of small decisions, and nearly every one of them can end in nothing happening. A child may or may not become a tab, a tab may or may not start a comment read, and the caption bar may or may not appear. At present none of these outcomes is recorded, so somebody looking at a row without a caption has to step through the code with the matching server data to learn which branch was taken.

The clearest case is loadCommentForTab. With no subForm, it parses tab.href and returns if the result is null, returns again if the action is not "readcomment", and returns in the else branch if the form is already loaded. The last return is healthy. The first two mean the tab has no form and no request is going to bring one. All three look the same from outside, and CaptionTabChangeListener calls this method as well, so the silence covers tab switches too and not just the first bind.

Take a tab at index 1 with a null subForm and an href whose action parses as "open". Today the method reaches the second return and leaves no trace. With my change it takes the same return, but first warns that tab 1 has action open instead of readcomment and that its comments are not loaded. If the href does not parse, the warning says that instead. If the action is "readcomment", a debug line says the read is starting and whether a refresh callback is present, because a load that nobody redraws after is another way to end up with an empty bar.

The tab building has the same problem one step earlier. A child that fails the type check, the mockType check or the caption check falls out of the nested conditions without a word. I want one line per dropped child with its position and the reason. The nested conditions already separate the reasons, so an else on each level is enough. Flattening the loop would read better, but it would mix a restructuring into a change that should be provably free of effect.

Dropped children have a second consequence that deserves a warning. Tabs are numbered by their place among the usable children, while loadCommentForTab takes the same index and looks it up in item.portalForm.dataItemList. If that list runs parallel to the children, which it probably does, one dropped child shifts every later tab against its form. With children null, comments, reward, the comments child at position 1 becomes tab 0 and reward at position 2 becomes tab 1. Nothing reports that now. Afterwards the log has a debug line for the null child and a warning for each of the two shifted tabs.

I considered correcting that shift instead of reporting it. That would change which form a saved index selects, and it depends on how the two lists really relate, which still has to be checked. A warning with both numbers is the evidence needed to decide on it, so I stop there.

The restored index gets its own check. It is read from this.item.portalForm.index and passed straight to setSelectedTabIndex and loadCommentForTab. With an index of 2 and two tabs, nothing today says that the saved selection no longer fits. I log a warning before those two calls, so the message is already out if one of them fails on the bad value. The index itself is passed on untouched, since clamping it would be a behaviour change.

When no child is usable, the row skips the whole tab setup and moves on to updateCaption, which leaves a reused TabGroup as it was. That is the kind of state that shows somebody else's tabs, so it becomes a warning with the child count. The skipped bind is similar. Binding the same form again does nothing, which is normal for the row that already shows it. It is not normal for a row whose TabGroup carries a different form under R.id.style_form_data, or none, because that row stays as it is. The first gets a debug line and the second a warning. A form without usable tabs also ends in the second case, so the wording only claims that the tabs were not built from this form.

In updateCaption the bar's visibility depends only on whether the form is null. A null form is expected while a read is running, so both outcomes are debug lines with the index, and the visible one adds the commentType. The button is different. When the type is not one of the clickable ones, the click listener is set to null although the button is on screen. Type 3 is meant to behave that way, so I exclude it. A type of 7 with a button caption now produces a warning, while the button stays exactly as dead as before.

For the tag I cannot simply reuse TAG. Its value is 36 characters long, and Log.isLoggable throws for tags over 23 characters on older Android versions. Shortening TAG is no option either, because it is public and other code may rely on it. A private LOG_TAG of "CommentCaption" has 14 characters and is safe everywhere.

The two levels follow from how often things happen. Warnings mark states that should not occur and go out unconditionally. Everything else passes through one small helper that asks Log.isLoggable for DEBUG, which is off by default and can be turned on for this tag on a single device. The message strings are still built when debug is off, but they are a handful of short concatenations per bind, next to view work that costs far more, so I do not add a guard at every call site.

What goes into the messages matters too. An href may carry request parameters and a caption is user-facing content, so neither is written out. Positions, counts, mockType, commentType, the action name and the class name of an unexpected child are enough to identify the branch. The reads themselves finish in ReadCommentCallback, so success and failure of a request remain outside what this class can report.

No new line may throw where the old code did not. The skipped bind is the delicate spot: it only compares references and never dereferences the form, so a null form bound repeatedly remains harmless. In updateCaption, item.portalForm has already been used by the time the message reads its index. The child's class name is only taken after a null check.

A test should pin down that the decisions are unchanged and that the right level is used: a tab with a foreign action starts no read and warns once, a loaded tab starts no read and warns about nothing, and a dropped first child yields a shift warning for the next tab. It should also check that no message contains the href. Plain JVM tests will need a stand-in for android.util.Log, as it does nothing useful off the device.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class CommentCaptionCreator extends CommentActionCreator {
 
     public static final String TAG = "com.tormelin.zone.adapter.creator.ca";
+
+    /**
+     * Tag for the log lines of this class. TAG is longer than the 23 characters that
+     * Log.isLoggable accepts on older Android versions, so it cannot be used for them.
+     */
+    private static final String LOG_TAG = "CommentCaption";
 
     private static final int MAX_TABS = 15;
 
@@ -174,11 +181,24 @@
                                     tabTextSize = 15;
                                     tabItems.add(new TabGroup.TabItem(tab.caption));
                                 }
+                                logTabPosition(i, tabItems.size() - 1);
                             }
+                        } else {
+                            logSkippedChild(i, "empty caption, mockType=" + mockType);
                         }
+                    } else {
+                        logSkippedChild(i, "unsupported mockType=" + mockType);
                     }
+                } else {
+                    logSkippedChild(i, child == null ? "null child" : "unsupported " + child.getClass().getSimpleName());
                 }
             }
+
+            // Same limit as the loop above.
+            if (itemSize > 6) {
+                logDebug((itemSize - 6) + " children after the first 6 are not considered");
+            }
+            logDebug("found " + tabItems.size() + " tabs in " + itemSize + " children");
 
             TabGroup tabGroup = holder.tabGroup;
 
@@ -204,13 +224,18 @@
                 // The saved index is restored without going through the listener. Its comments are
                 // then loaded directly.
                 int index = this.item.portalForm.index;
+                logSavedIndex(index, tabItems.size());
                 tabGroup.setSelectedTabIndex(index, false, false);
                 loadCommentForTab(this.item,index, holder);
 
+            } else {
+                Log.w(LOG_TAG, "no usable tab in " + itemSize + " children, the TabGroup is left as it was");
             }
 
             updateCaption(context, holder, this.item);
 
+        } else {
+            logSkippedBind(holder, item);
         }
     }
 
@@ -222,6 +247,11 @@
         ProtocolData.PortalForm form = getPortalForm(item);
 
         boolean visible = (form != null);
+        if (visible) {
+            logDebug("caption bar shown for index " + item.portalForm.index + ", commentType=" + form.commentType);
+        } else {
+            logDebug("caption bar hidden, no form yet for index " + item.portalForm.index);
+        }
         holder.captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             holder.captionView.setText(form.caption);
@@ -282,6 +312,11 @@
                     holder.tabButtonView.setTag(item);
                 } else {
                     holder.tabButtonView.setOnClickListener(null);
+                    // Type 3 is never clickable. Any other type that ends up here is unknown to
+                    // this class, and its button does nothing when tapped.
+                    if (3 != commentType) {
+                        Log.w(LOG_TAG, "button shown without a click action, commentType=" + commentType);
+                    }
                 }
             }
         }
@@ -309,18 +344,77 @@
         if (tab.subForm == null) {
             NdAction.ActionParams action = NdAction.ActionParams.parse(tab.href);
             if (action == null) {
+                Log.w(LOG_TAG, "href of tab " + index + " cannot be parsed, comments not loaded");
                 return;
             }
 
             String actionName = action.getAction();
             if (!("readcomment".equals(actionName))) {
+                Log.w(LOG_TAG, "tab " + index + " has action " + actionName
+                        + " instead of readcomment, comments not loaded");
                 return;
             }
         } else {
+            logDebug("tab " + index + " already has its form, nothing to load");
             return;
         }
 
+        logDebug("starting comment read for tab " + index
+                + ", refresh callback present: " + (item.refreshCallback != null));
         startReadComment(holder, item.pullover, tab, index, item.refreshCallback);
+    }
+
+    /**
+     * Records why a child of the form did not become a tab.
+     */
+    private static void logSkippedChild(int position, String reason) {
+        logDebug("child " + position + " adds no tab: " + reason);
+    }
+
+    /**
+     * Warns when a tab does not sit at the position of its child. This happens once an earlier
+     * child was skipped, and the saved index then no longer matches the child position.
+     */
+    private static void logTabPosition(int childPosition, int tabPosition) {
+        if (childPosition != tabPosition) {
+            Log.w(LOG_TAG, "child " + childPosition + " is shown as tab " + tabPosition
+                    + ", index and child position differ");
+        }
+    }
+
+    /**
+     * Warns when the saved index selects none of the tabs. The index is only reported here, not
+     * corrected.
+     */
+    private static void logSavedIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            Log.w(LOG_TAG, "saved index " + index + " is outside the " + tabCount + " tabs");
+        } else {
+            logDebug("restoring tab " + index + " of " + tabCount);
+        }
+    }
+
+    /**
+     * Records a bind that was skipped because the FormChild did not change. This is expected for
+     * the row that already shows the form. A row whose tabs were not built from it stays as it
+     * was, which is worth a warning.
+     */
+    private static void logSkippedBind(CaptionHolder holder, FormChild item) {
+        if (holder.tabGroup.getTag(R.id.style_form_data) != item) {
+            Log.w(LOG_TAG, "bind skipped for an unchanged form, but the tabs of this row were not built from it");
+        } else {
+            logDebug("bind skipped, the row already shows this form");
+        }
+    }
+
+    /**
+     * Routine messages are off by default. They appear once the log level of LOG_TAG is set to
+     * DEBUG on the device. Messages must not contain hrefs or caption texts.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
